The ability dispatch in UseAbilityProcedure is one long chain of string comparisons, and every branch repeats the same call with a different procedure. The pairing of ability name and procedure, which is the only thing that varies, is buried in that repetition, so adding or checking an ability means reading the whole chain. Please make the pairing readable at a glance, with each ability stated once and the call written once. Behaviour must not change: the same names run the same procedures, unknown names and "None" still do nothing, and a null binding still fails.

The last part of executeProcedure takes the ability string for the pressed slot and compares it with eighteen literals in turn. Each branch then does the same thing: it calls executeProcedure on some procedure class and passes the shared $_dependencies map. The only facts that differ between branches are the literal and the class. Everything else is scaffolding repeated eighteen times.

That matters here because this pairing is the real content of the class. The bindings are strings written elsewhere, and the header comment already warns that they have to match these literals exactly. Some pairs also look wrong until they are checked: "Slash Dash" runs DashAttackProcedure, "Sheep Master Chef" runs ManaFoodCreateProcedure, and "Amenia" runs AnemiaShootProcedure. Someone verifying a spelling or adding an ability should be able to run an eye down a list of pairs, and should not have to copy another branch to extend it.

I will therefore hold the pairs in a private static map from ability name to a Consumer of the dependency map, filled in a static block with one line per ability. The dispatch becomes a lookup followed by a single accept call. Method references fit directly, because every branch already calls a static executeProcedure with a Map<String, Object>. If any of those methods happens to return a value, it is discarded today and a Consumer discards it too.

A switch on the string is the obvious alternative, and it would keep the null failure for free. However, it still needs a call and a break for every case, so the repetition I want to remove would survive in a different shape. Deriving the class name from the ability name is not workable, since the irregular pairs above break any such rule. An explicit table states them plainly.

Order deserves a thought, because a chain gives precedence to the earlier branch while a map keeps the last value put under a key. The eighteen literals are all distinct, so no string can match two branches today and precedence never decides anything. I copy the strings character for character, including "Colum Jump" and "Amenia". Correcting a spelling would stop an existing binding from matching.

The subtle case is null. Today ability.equals on a null binding throws a NullPointerException at the first comparison. A HashMap accepts a null key in get and would simply return null, which would turn that failure into silence. This is a cleanup and should not hide a broken binding, so I wrap the key in Objects.requireNonNull. The exception type stays the same, and it is still raised before any ability procedure runs. The comment that explains the non-null requirement by way of equals has to change its reason accordingly.

Two examples show the equivalence. With ability equal to "Sheep Master Chef", the present code fails fifteen comparisons, matches the sixteenth and calls ManaFoodCreateProcedure.executeProcedure with $_dependencies. The new code fetches the entry under that key and calls the same method with the same map. With "keraunos" in lower case, all eighteen comparisons fail today and the method ends. In the new code the lookup returns null, the null check skips the call, and again nothing happens. "None" takes that same path, as the comment beside the binding array promises.

One difference lies in timing. Setting up the method references when UseAbilityProcedure initialises will probably load all the ability procedure classes at that moment, whereas a branch touches its class only when it is reached. These are probably plain classes of static methods, so I expect no effect. It still has to be checked that none of them refers to something that exists only on the client, because a dedicated server would then meet it on the first ability use of any kind. Lambdas would postpone the loading, but they are noisier, and I would choose them only if that check turns something up.

For callers nothing moves. AbilityKeyBinding calls UseAbilityProcedure.executeProcedure with its dependency map, and that signature stays as it is. The table is private and is only read after the static block has filled it, so concurrent calls would not be a worry either. Two comments besides the null one need attention: the header speaks of literals tested here, and the note above the dispatch speaks of tests running in order. Both would be false once the strings are map keys.

A test should pin the whole pairing, since a slip while moving eighteen lines is the most likely mistake. For each name it should confirm that the expected procedure receives the map carrying entity, x, y, z and world. Beyond that, it should cover "None" and a wrongly cased name running nothing, and a null binding throwing NullPointerException. If the procedures are awkward to observe without a running game, comparing the eighteen pairs one by one against the old branches during review is the minimum I would want.

@@ -2,7 +2,7 @@
  * Runs the ability bound to a numbered slot. It reads AbilityBind1 to AbilityBind6 from the
  * entity's capability, picks the one for slot, and passes entity, x, y, z and world to the
  * procedure whose name string matches. Bindings are written by procedures such as
- * SelectUnlockedAbility6Procedure, so the strings they copy must equal the literals tested here
+ * SelectUnlockedAbility6Procedure, so the strings they copy must equal the table keys below
  * exactly.
  */
 package belriria.procedures;
@@ -12,11 +12,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.world.IWorld;
 
 public class UseAbilityProcedure {
+	// The procedure each ability name runs, keyed by the exact string stored in a binding.
+	private static final Map<String, Consumer<Map<String, Object>>> ABILITY_PROCEDURES = new HashMap<>();
+	static {
+		ABILITY_PROCEDURES.put("Exploding Fireball", ExplodingFireballProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Aqua Javelin", AquaJavelinShootProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Sea Dragon's Roar", SeaDragonsRoarShootProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Tornado Fang", TornadoFangProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Rock Assault", RockAssualtShootProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Colum Jump", ColumJumpProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Lightning God Armor", LightningGodArmorEquipProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Keraunos", KeraunosProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Silver Bullet", SilverBulletShootProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Cruentatur", CruentaturProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Amenia", AnemiaShootProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Slash Dash", DashAttackProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Death Scythe", DeathScytheShootProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Blood Spike", BloodSpikeProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Sleeping Sheep Strike", SleepingSheepStrikeProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Sheep Master Chef", ManaFoodCreateProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Sheep Fluffy Slingshot", SheepFluffySlingshotProcedure::executeProcedure);
+		ABILITY_PROCEDURES.put("Dark Cloaked Blade", DarkCloakedBladeEquipProcedure::executeProcedure);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -60,8 +85,8 @@
 		// With no capability, a new PlayerVariables is read instead, so the bindings are that
 		// object's defaults. The index used is (int) slot - 1, so slot must be at least 1 and
 		// below 7. Slot 1 reads AbilityBind1, slot 6 reads AbilityBind6, and 0 or 7 throws
-		// ArrayIndexOutOfBoundsException. The chosen binding must be non-null, since equals is
-		// called on it below.
+		// ArrayIndexOutOfBoundsException. The chosen binding must be non-null, since the lookup
+		// below rejects null.
 		BelriRiaModVariables.PlayerVariables vars = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BelriRiaModVariables.PlayerVariables());
 		// the ability bound to the pressed slot; names with no procedure, and "None", do nothing
@@ -75,46 +100,13 @@
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
 		$_dependencies.put("world", world);
-		// Tests run in order and the first equal string wins. Matching is exact and
-		// case-sensitive, so "keraunos" runs nothing. The tested names do not always equal the
+		// The binding is looked up in ABILITY_PROCEDURES. Matching is exact and
+		// case-sensitive, so "keraunos" runs nothing. The ability names do not always equal the
 		// procedure names: "Slash Dash" runs DashAttackProcedure and "Sheep Master Chef" runs
 		// ManaFoodCreateProcedure.
-		if (ability.equals("Exploding Fireball")) {
-			ExplodingFireballProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Aqua Javelin")) {
-			AquaJavelinShootProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Sea Dragon's Roar")) {
-			SeaDragonsRoarShootProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Tornado Fang")) {
-			TornadoFangProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Rock Assault")) {
-			RockAssualtShootProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Colum Jump")) {
-			ColumJumpProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Lightning God Armor")) {
-			LightningGodArmorEquipProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Keraunos")) {
-			KeraunosProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Silver Bullet")) {
-			SilverBulletShootProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Cruentatur")) {
-			CruentaturProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Amenia")) {
-			AnemiaShootProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Slash Dash")) {
-			DashAttackProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Death Scythe")) {
-			DeathScytheShootProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Blood Spike")) {
-			BloodSpikeProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Sleeping Sheep Strike")) {
-			SleepingSheepStrikeProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Sheep Master Chef")) {
-			ManaFoodCreateProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Sheep Fluffy Slingshot")) {
-			SheepFluffySlingshotProcedure.executeProcedure($_dependencies);
-		} else if (ability.equals("Dark Cloaked Blade")) {
-			DarkCloakedBladeEquipProcedure.executeProcedure($_dependencies);
+		Consumer<Map<String, Object>> procedure = ABILITY_PROCEDURES.get(Objects.requireNonNull(ability));
+		if (procedure != null) {
+			procedure.accept($_dependencies);
 		}
 	}
 }
